On the resource list, tapping a file that is still downloading starts the same download again. Each extra tap queues another system download of the same file, and another progress loop then writes to the same row. There is also no way to stop a download begun by mistake, such as a large file on a metered connection. While a file is downloading, a tap on its row should instead offer to cancel it. Cancelling should stop the download, drop its partial file and say so in the row. The progress line should mention that tapping cancels.

Today the row's click handler knows only two states, and both come from the DownloadTag the adapter set when it bound the row. If `tag.isExists()` is true, the file is opened with ACTION_VIEW. Otherwise `downloadHelper.download(tag.getFile())` starts a download and `showProgress` begins polling it. The tag is not rebound until the download succeeds and `notifyItemChanged(position)` runs. So for the whole download the row still claims the file is missing, and every tap goes down the download branch again.

Take one concrete case: a tap at 25% (300 of 1200). A second download of the same file starts, and a second chain of `showProgress` posts begins for the same position. Both chains write to `holder.mTvStatus` every half second. The row then flickers between "已下载 25%" from the first download and "已下载 0%" from the new one, until one of them finishes and rebinds the row. The user also has no way to take back the first tap.

The cause is that the activity does not remember which downloads it has started. The DownloadTag comes from the adapter and only reflects whether the file sits in `downloadDir`. So I keep a record in the activity itself: a `Map<String, Long>` from file name to the running download id. An entry goes in when a download starts. It comes out when the poll sees STATUS_SUCCESSFUL or STATUS_FAILED, or when the user cancels. I key by file name, not by position, because the file name is what identifies the download. It is also what a second tap on the same row carries.

I weighed changing the tag instead, by having the adapter mark the row as "downloading". That belongs to another class, though, and the adapter would need to know about download ids. The state about what this screen started fits better here, next to the handler that already drives the polls. It also lives and dies with the screen, as the posted polls do. The map is not cleared in `onDestroy`; it goes away with the activity, while `onDestroy` drops the polls.

For cancelling I use the platform's DownloadManager directly. It is fetched with `getSystemService(DOWNLOAD_SERVICE)` in `onCreate`, and `remove(id)` both stops the download and deletes its partial file. DownloadHelper probably wraps the same service. I am not going to guess at a cancel method on it, and the DownloadManager class is already imported here for its status constants. The cancel goes behind a small confirmation dialog, from android.app.AlertDialog, so that an idle tap on a busy row does not throw away a nearly finished download. Before, a tap was merely wasteful. With cancel on the row, an unguarded tap would be destructive.

The poll loop needs to learn when its download is no longer wanted. I pass the file name into `showProgress` next to the id. The first thing each round does is check that `activeDownloads.get(file)` still equals this id. If the user cancelled, the entry is gone and the chain simply stops. It must not call `downloadHelper.queryProgress` for an id the system has already forgotten. What that helper returns for a missing id is probably an empty cursor case I would rather not rely on. The check comes before the query, so that question never arises.

On success the entry is removed before `notifyItemChanged(position)`. The rebound row then reports the file as existing, and the next tap opens it. On STATUS_FAILED the entry is also removed, and the row still shows "下载失败". A later tap then finds no running download and starts a fresh one, which matches what retrying does today. In the running case the status text becomes "已下载 25%，再次点击可取消" for 300 of 1200. For an unknown total of 0 it is "已下载 0%，再次点击可取消". The percentage arithmetic with `100L` stays as it is.

Cancel itself runs `activeDownloads.remove(file)` and acts only if that returns an id. The dialog can sit open while the poll sees the download finish or fail and removes the entry. In that case confirming does nothing. That matters because `DownloadManager.remove` on a completed download would also delete the finished file. There is still a window of up to one poll interval between the system completing and our poll noticing. A cancel confirmed inside that window removes the complete file. That is consistent with what the user asked for, and the row is not rebound, so its tag still says the file is absent. The row then reads "已取消下载", and a toast confirms it.

Writing to a row is now needed in two places, the poll and the cancel, and both must cope with the row being off screen. So I pull the `findViewHolderForAdapterPosition` lookup and its null check into one small helper. The behaviour is unchanged: when the holder is null, the text is skipped for that round. The comment about queueing the next poll before the view update still holds. The post now sits inside the running branch, before the helper call.

Two cases stay as they are. Polls still address rows by position, as before. Appended pages do not move existing rows, so this is no worse than today. Recreating the activity still forgets running downloads, because the system keeps downloading but the new instance has an empty map. A tap after rotation would therefore start a second download, as it does now. Persisting ids across recreation would be a separate piece of work, and it would have to match downloads back to rows.

The open branch for downloaded files, `requestPage`, and the "file" list scoping by classId are untouched. So is everything JoinTrainActivity and ShareResourceActivity rely on: they only start this activity with an intent, and the extras it reads are the same. The change stays on the click path and the polling path.

A test should pin down several things. Two taps on a row that is not yet downloaded produce exactly one `downloadHelper.download` call, with the second tap showing the dialog. Confirming calls `DownloadManager.remove` with the stored id, and the pending poll stops without querying again. Confirming after the poll has seen STATUS_SUCCESSFUL does not call `remove` at all. After STATUS_FAILED, a tap starts a new download. The running status reads "已下载 25%，再次点击可取消" for 300 of 1200.

@@ -7,6 +7,7 @@
  */
 package com.ixmeza.train.shareresource;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import com.ixmeza.train.util.PrefsUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -46,6 +49,12 @@
     private String type;
     private File downloadDir;
     private DownloadHelper downloadHelper;
+    /**
+     * Downloads started from this screen and still running, by file name. A tap on such a row offers
+     * to cancel instead of starting the same download again.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
+    private DownloadManager downloadManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         // The same folder is given to the adapter and used to open downloaded files.
         downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         downloadHelper = new DownloadHelper(this);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         startList(new ResourceListAdapter(resources, this, this::onDownloadClick, downloadDir), this::loadNextPage);
     }
 
@@ -88,31 +98,71 @@
             } catch (ActivityNotFoundException e) {
                 showToast("没有可以打开该文件的应用");
             }
+        } else if (activeDownloads.containsKey(tag.getFile())) {
+            // The tag still says the file is missing while it downloads; a second tap asks to cancel.
+            confirmCancel(tag.getFile(), tag.getPosition());
         } else {
             // The row position is kept so that each poll updates that row.
-            showProgress(downloadHelper.download(tag.getFile()), tag.getPosition());
+            long downloadId = downloadHelper.download(tag.getFile());
+            activeDownloads.put(tag.getFile(), downloadId);
+            showProgress(downloadId, tag.getFile(), tag.getPosition());
         }
     }
 
+    private void confirmCancel(final String file, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否取消下载 " + file + "？")
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload(file, position))
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
     /**
-     * Shows the download's progress in the row's status line every half second until it ends; a
-     * finished row is bound again and offers to open the file.
+     * Stops a running download and lets the system delete its partial file. The poll for it ends on
+     * its next round, since the file no longer maps to its id.
      */
-    private void showProgress(final long downloadId, final int position) {
+    private void cancelDownload(String file, int position) {
+        Long downloadId = activeDownloads.remove(file);
+        if (downloadId == null) {
+            // It ended while the dialog was open; removing it now would delete a finished file.
+            return;
+        }
+        downloadManager.remove(downloadId);
+        setRowStatus(position, "已取消下载");
+        showToast("已取消下载");
+    }
+
+    /**
+     * Shows the download's progress in the row's status line every half second until it ends or is
+     * cancelled; a finished row is bound again and offers to open the file.
+     */
+    private void showProgress(final long downloadId, final String file, final int position) {
+        if (!Long.valueOf(downloadId).equals(activeDownloads.get(file))) {
+            // Cancelled from its row; the system no longer knows this id, so it is not queried.
+            return;
+        }
         int[] progress = downloadHelper.queryProgress(downloadId);
         if (progress[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            activeDownloads.remove(file);
             // Rebinding lets the adapter show the row as downloaded; polling stops here.
             mRecyclerView.getAdapter().notifyItemChanged(position);
             return;
         }
         String status = "下载失败";
-        if (progress[2] != DownloadManager.STATUS_FAILED) {
+        if (progress[2] == DownloadManager.STATUS_FAILED) {
+            // A failed file may be tapped again to start a new download.
+            activeDownloads.remove(file);
+        } else {
             // e.g. 300 of 1200 gives 25%, and an unknown total of 0 shows 0%; the 100L keeps the
             // product in long so large downloads don't overflow an int.
-            status = "已下载 " + (progress[1] > 0 ? progress[0] * 100L / progress[1] : 0) + "%";
+            status = "已下载 " + (progress[1] > 0 ? progress[0] * 100L / progress[1] : 0) + "%，再次点击可取消";
             // Queued before the view update, so a row scrolled off screen still keeps polling.
-            handler.postDelayed(() -> showProgress(downloadId, position), 500);
+            handler.postDelayed(() -> showProgress(downloadId, file, position), 500);
         }
+        setRowStatus(position, status);
+    }
+
+    private void setRowStatus(int position, String status) {
         ResourceListAdapter.ResourceViewHolder holder = (ResourceListAdapter.ResourceViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         // Null when the row is off screen; the text is then skipped for this round.
         if (holder != null) {
